A form label placed next to a scroll pane is not always tied to the content it describes. If the scroll pane's viewport has been replaced, or it has no content yet when the row is built, the label refers to nothing and its mnemonic has no effect. If the content is a combined control, the label refers to the wrapper and not to the part that takes focus, unlike the same control used without a scroll pane. Labels should work in all these cases, because keyboard and screen reader users depend on them. Other rows must behave as before.

The label of a row is made in createLabel, which also decides what the label refers to. The comment there states the intent: the label is bound to the component that actually takes focus, so that its mnemonic goes there and not to a wrapper. For AIntField and ICombinedControlFocusProvider that is what happens. The JScrollPane branch is weaker, and there are three separate ways in which it misses that intent.

The first is how the viewport is found. The branch calls getComponents() on the scroll pane, takes compEls[0] and only continues if that child is a JViewport. For a freshly constructed scroll pane this holds, because Swing adds the viewport before the scroll bars. It is an accident of construction order, though. When someone calls setViewport with another viewport, the new one is appended to the children and the old one is taken out, so index 0 becomes the vertical scroll bar. The instanceof test fails, setLabelFor is never called, and nothing signals it.

The second is a scroll pane without content. With an empty viewport, compsOfViewport has length 0 and again no setLabelFor happens. That is an easy state to reach, since a dialog can build its rows first and call setViewportView once the data is there. The label then stays unbound for good, even though the scroll pane later has perfectly good content.

The third is the content itself. When a view is found, compsOfViewport[0] goes straight to setLabelFor. The AIntField and ICombinedControlFocusProvider branches are alternatives to the scroll pane branch, so they are never applied to the view. A combined control is therefore resolved to its inner component when it stands alone, but the label gets only the outer control once the same object is wrapped in a scroll pane.

Take two inputs. For a scroll pane built around a text area and then given a new viewport holding a table, compEls[0] is a scroll bar today and getLabelFor() on the label gives null; with the new lines it gives the table. For new JScrollPane() with no view, compEls[0] is a viewport with no children and the label again gives null today; with the new lines it gives the scroll pane. The ordinary new JScrollPane(textArea) yields the text area both ways.

For the lookup I want scrollPane.getViewport() followed by getView(). These name the role and do not rely on position, and getView() is the first child of the viewport, so the ordinary case keeps its result. I could instead loop over compEls until a JViewport turns up, but that is a trap: row and column headers are JViewport instances as well, so a loop could bind the label to a header. A null viewport is legal after setViewport(null), so I treat it the same as an empty one.

For the empty case the scroll pane itself is the sensible target. Swing tries to pass focus on into a container that a label refers to, so content set afterwards becomes reachable through the mnemonic without the label being touched again. A listener that rebinds the label whenever the view changes would be more exact, but it means watching both the scroll pane and its viewport for every such row, which seems too much here. The limit I accept is that a label bound to a particular view keeps pointing at that view if it is swapped out later.

For combined controls I move the two getFocusRelevantComponent() calls into one small method that takes a Component and returns the argument itself if it is neither kind. The scroll pane path uses it for the view, and createLabel uses it for components that stand alone. AIntField stays ahead of ICombinedControlFocusProvider there, as the existing comment about a component that is both requires. In createLabel the joint condition still comes before the ACheckBox test, so a component that matched one of the earlier branches does not slip into a later one.

What a caller can notice is limited to scroll panes: some labels that had no target now have one, and a combined control inside a scroll pane has its inner part as the target. Several client panels extend ALabelPanel, so I keep the new methods private and leave every existing signature alone. The Javadoc of the add variant with spacing and of createRow should say what the label refers to for a scroll pane, since the fallback to the scroll pane itself is not something a reader would guess.

A test should check getLabelFor() on the created label for five scroll pane states: plain content, a replaced viewport, a replaced viewport together with a column header, no view, and no viewport at all. One more case should wrap an ICombinedControlFocusProvider and expect its focus component, next to the same control without a scroll pane, so that the two are held to the same answer.

@@ -147,7 +147,8 @@
      * @param sResourceKey The resources key to access the information for the
      *            label
      * @param alabelPosition The position of the label relative to the component
-     * @param c The component of the row.
+     * @param c The component of the row. For a scroll pane the label refers to
+     *            its content, or to the scroll pane itself while it is empty.
      * @param resizing The possible resizing options for the component.
      * @param top The space between the row and the upper row
      * @param bottom The space between the row and the lower row
@@ -268,7 +269,9 @@
      * Creates a row.
      * 
      * @param sResourceKey - The resource key for the name of the row.
-     * @param component - The component in the second column.
+     * @param component - The component in the second column. For a scroll pane
+     *            the label refers to its content, or to the scroll pane itself
+     *            while it is empty.
      * @param resizing - The resizing options for the component.
      */
     public ARow createRow(String sResourceKey, JComponent component, AResizing resizing)
@@ -310,6 +313,9 @@
         return anchor;
     }
 
+    /**
+     * Creates the label for the given component and binds the two together.
+     */
     private ALabel createLabel(String resourceString, JComponent comp)
     {
         // Text and mnemonic both come from the same resource key.
@@ -319,33 +325,12 @@
         // focus there rather than to a wrapper.
         if (comp instanceof JScrollPane)
         {
-            Component[] compEls = ((JScrollPane) comp).getComponents();
-            if (null != compEls && compEls.length > 0)
-            {
-                // Only the first child is checked. If it is not a viewport, or the viewport is
-                // empty, the label stays unbound.
-                Component compOfScrollPane = compEls[0]; // this should be a
-                // viewport
-                if (compOfScrollPane instanceof JViewport)
-                {
-                    Component[] compsOfViewport = ((JViewport) compOfScrollPane).getComponents();
-                    if (null != compsOfViewport && compsOfViewport.length > 0)
-                    {
-                        label.setLabelFor(compsOfViewport[0]);
-                    }
-                }
-            }
-        }
-        else if (comp instanceof AIntField)
-        {
-            // Tested before the general focus-provider case. The order matters only for a
-            // component that is both.
-            label.setLabelFor(((AIntField) comp).getFocusRelevantComponent());
-        }
-        else if (comp instanceof ICombinedControlFocusProvider)
+            label.setLabelFor(getScrollPaneTarget((JScrollPane) comp));
+        }
+        else if (comp instanceof AIntField || comp instanceof ICombinedControlFocusProvider)
         {
             // set the correct component for the labelFor
-            label.setLabelFor(((ICombinedControlFocusProvider) comp).getFocusRelevantComponent());
+            label.setLabelFor(getFocusTarget(comp));
         }
         else if (comp instanceof ACheckBox)
         {
@@ -358,6 +343,41 @@
             label.setLabelFor(comp);
         }
         return label;
+    }
+
+    /**
+     * Returns the component a label refers to when it describes a scroll pane. Without content
+     * this is the scroll pane itself, so that content set later can still be reached.
+     */
+    private Component getScrollPaneTarget(JScrollPane scrollPane)
+    {
+        // Do not search the children: their order changes when the viewport is replaced, and
+        // row and column headers are viewports, too.
+        JViewport viewport = scrollPane.getViewport();
+        Component view = (null == viewport) ? null : viewport.getView();
+        if (null == view)
+        {
+            return scrollPane;
+        }
+        return getFocusTarget(view);
+    }
+
+    /**
+     * Returns the inner focus component of a combined control, any other component unchanged.
+     */
+    private Component getFocusTarget(Component comp)
+    {
+        // AIntField is tested before the general focus-provider case. The order matters only for
+        // a component that is both.
+        if (comp instanceof AIntField)
+        {
+            return ((AIntField) comp).getFocusRelevantComponent();
+        }
+        if (comp instanceof ICombinedControlFocusProvider)
+        {
+            return ((ICombinedControlFocusProvider) comp).getFocusRelevantComponent();
+        }
+        return comp;
     }
 
     protected void addRow(JComponent comp)
